The value rules for a warning condition type are spread over four separate lookups: unit suffix, scale, span and flag mask. Each one lists type numbers by hand, and the percentage types appear in both the suffix and the span lookup. Nothing keeps these lists in step, so a new type that is missed in one of them silently gets that lookup's fallback value, and the warning screens then show a wrong number or unit. Please rework this so that the group a type belongs to is decided in one place. Every type, including null and unlisted ones, must keep its present results.

Four lookups describe how the value of a condition type behaves: `getSuffix`, `getScale`, `getSpan` and `getFlagMask`. Each of them is a `when` or an `if` over bare type numbers, and each decides again which numbers belong together. No line says outright that types 3, 4, 5, 6 and 52 are the percentage types. A reader has to infer it, because those five numbers return "%" in `getSuffix` and 2 in `getSpan`.

The silent fallback makes this fragile. Every one of these lookups has an `else`, so a number that is missing from a list raises no compiler error and no exception. Suppose someone adds a percentage type 57 to `getSuffix` and forgets `getSpan`. The unit would be "%", but the span would be 3 from the `else` branch, while all other percentage types have 2.

The callers combine these results, so a mismatch would reach the user. `WarningSetActivity` uses `getSpan` as the number of decimal digits and multiplies the entered value by `getScale`. `StockWarningAdapter` divides the stored value by `getScale`, formats it with `getSpan` and takes the unit from `getSuffix`. If two lookups disagree about a type, the screen shows a plausible but wrong value.

The long lists also hide the few facts that matter. `getSpan` has 22 explicit branches, and 17 of them return 3, which is also its `else` value. `getFlagMask` has 22 branches as well, and 14 of them return 0, again the same as its `else`. The exceptions are five types in the first lookup and eight in the second, and a reader has to scan the whole list to find them.

I therefore want one classification from type to kind, with the numeric rules attached to the kind. A private enum, `ValueKind`, suits this. Each entry carries a span, a scale, a scale for environment 3 and a flag mask, and a single function `of` maps a type number to its entry. `getSpan` and `getFlagMask` then become plain property reads, and `getScale` only chooses between two properties.

Five kinds are enough for the present values. `PERCENT` holds 3, 4, 5, 6 and 52. `LARGE_AMOUNT` holds 50 and 51, and `SMALL_AMOUNT` holds 54 and 56. `FLAGGED` holds 11 to 18, the types whose mask is 8. Everything else is `PLAIN`, with span 3, scale 1.0 and mask 0. That includes 1, 2, 10, 53 and 55, which have exactly these results today.

The two amount kinds have to stay separate although environment 3 treats them alike. There, 50, 51, 54 and 56 all scale by 1000.0. In any other environment 50 and 51 scale by 10000.0, while 54 and 56 still scale by 1000.0. Giving each kind both numbers keeps this difference in one row, so the four type numbers no longer have to be repeated in an environment check.

The smaller alternative is to keep four `when` blocks and merge their equal branches with commas. That would shorten the code, but the percentage types would still be listed twice and the amount types would still be listed in both `getSuffix` and the two halves of `getScale`. The lists could drift apart as easily as before. Another option is a map from type to a full record, but it would repeat the same row for every member of a group, and it would need its own fallback for null.

The suffix does not fit completely into the enum. Types 50 and 51 share their scales but use different string resources, `R.string.fky` and `R.string.fki`. Splitting `LARGE_AMOUNT` only to hold a text would weaken the grouping, so `getSuffix` asks `ValueKind` whether the type is a percentage and otherwise picks the resource by type number. Types 54 and 56 keep sharing `R.string.fks`, and all other types keep the empty string. An amount type therefore still needs its unit text chosen in `getSuffix`, which is reasonable because that text is specific to the type.

Take type 52 as an example. The present lines return "%" from `getSuffix`, 2 from `getSpan`, 0 from `getFlagMask` and 1.0 from `getScale`, the last through the fallback in either environment. With the new lines, `ValueKind.of(52)` is `PERCENT`, whose row is span 2, both scales 1.0 and mask 0, and the suffix check returns "%". All four results are the same, but they now follow from a single decision.

Type 50 exercises the environment. Today `getScale(50)` gives 1000.0 when `environmentType` is 3 and 10000.0 otherwise, so a stored value of 25000 is divided down to 25.0 or 2.5. Under the new lines type 50 is `LARGE_AMOUNT`, whose `environment3Scale` is 1000.0 and whose `scale` is 10000.0, which leads to the same two numbers. The environment is still read on every call, because the enum holds only constants and the choice between them stays in `getScale`.

Null and unlisted types need care because all four lookups accept `Int?`. `ValueKind.of` takes `Int?` as well, and a null matches none of its number branches, so it becomes `PLAIN` like 99 does. That gives span 3, scale 1.0, mask 0 and an empty suffix, the present fallbacks. I list 11 to 18 as single constants instead of a range, so the nullable subject is compared by plain equality, as in the present branches.

The public surface must not move. The four functions keep their names, parameter types and return types, and those marked `@JvmStatic` keep the annotation, since the Java adapter calls `getSpan`, `getScale` and `getSuffix` as static methods. The enum is private to `WarningUtils`, so no other code can start to depend on the kinds. The header comment does need new wording, because it says that most methods are fixed `when` tables, and that no longer describes the scale, the span or the flag mask.

A test should pin the complete table, because the whole point is that no result changes. For each of 1 to 6, 10 to 18 and 50 to 56, plus null and 99, it should check the span, the flag mask and the suffix, and the scale once with environment 3 and once with another environment. The most telling cases are 10, which lies next to the flagged types but has mask 0, and 53 and 55, which lie among the amount types but have scale 1.0 and no suffix. The suffix checks for 50, 51, 54 and 56 need string resources, so they probably belong in a test that runs with an Android context.

@@ -2,8 +2,9 @@
  * Maps an integer condition type to what the warning screens show and use: tip text, summary,
  * label, icon, unit suffix, value scale, span, flag mask and limit, plus two comparison helpers.
  * Every member lives in the companion object WarningResources, so Kotlin callers write
- * WarningUtils.getLabel(type), and the @JvmStatic members are also static from Java. Most methods
- * are fixed when tables with an else branch for unlisted types. getScale and getIconDrawable also
+ * WarningUtils.getLabel(type), and the @JvmStatic members are also static from Java. Texts and
+ * icons come from when tables with an else branch for unlisted types; scale, span, flag mask and
+ * the percent suffix follow from the ValueKind of the type. getScale and getIconDrawable also
  * read global state on every call, so the same type can yield different results over time;
  * WarningType calls getLabel and getIconDrawable at most once per instance.
  */
@@ -16,6 +17,41 @@
 import com.yx.basic.common.SingleManager
 
 class WarningUtils {
+
+    /**
+     * Value rules shared by a group of condition types. Each type belongs to exactly one kind, so
+     * a new type is classified once, in [of], and gets a matching set of rules.
+     *
+     * @param span              number of decimal digits
+     * @param scale             value scale outside environment 3
+     * @param environment3Scale value scale in environment 3
+     * @param flagMask          flag mask of the type
+     */
+    private enum class ValueKind(
+        val span: Int,
+        val scale: Double,
+        val environment3Scale: Double,
+        val flagMask: Int
+    ) {
+        PLAIN(3, 1.0, 1.0, 0),
+        PERCENT(2, 1.0, 1.0, 0),
+        LARGE_AMOUNT(3, 10000.0, 1000.0, 0),
+        SMALL_AMOUNT(3, 1000.0, 1000.0, 0),
+        FLAGGED(3, 1.0, 1.0, 8);
+
+        companion object {
+            fun of(type: Int?): ValueKind {
+                return when (type) {
+                    3, 4, 5, 6, 52 -> PERCENT
+                    50, 51 -> LARGE_AMOUNT
+                    54, 56 -> SMALL_AMOUNT
+                    11, 12, 13, 14, 15, 16, 17, 18 -> FLAGGED
+                    // Types 1, 2, 10, 53 and 55, null and any unlisted type.
+                    else -> PLAIN
+                }
+            }
+        }
+    }
 
     companion object WarningResources {
 
@@ -111,22 +147,14 @@
          */
         @JvmStatic
         fun getSuffix(type: Int?): String {
-            // Null falls to the else branch; 54 and 56 use the same resource.
-            when (type) {
-                1 -> return ""
-                2 -> return ""
-                50 -> return ResUtils.getString(R.string.fky)
-                51 -> return ResUtils.getString(R.string.fki)
-                53 -> return ""
-                54 -> return ResUtils.getString(R.string.fks)
-                55 -> return ""
-                56 -> return ResUtils.getString(R.string.fks)
-                3 -> return "%"
-                4 -> return "%"
-                5 -> return "%"
-                6 -> return "%"
-                52 -> return "%"
-                else -> return ""
+            if (ValueKind.of(type) == ValueKind.PERCENT) return "%"
+            // The unit text is chosen per type, because 50 and 51 share a kind but not a resource.
+            // Null falls to the else branch.
+            return when (type) {
+                50 -> ResUtils.getString(R.string.fky)
+                51 -> ResUtils.getString(R.string.fki)
+                54, 56 -> ResUtils.getString(R.string.fks)
+                else -> ""
             }
         }
 
@@ -137,19 +165,8 @@
             val environmentType: Int = GlobalConfig.getEnvironmentType()
             // In environment 3, types 50, 51, 54 and 56 all scale by 1000.0; for example, type 50
             // gives 1000.0 there but 10000.0 elsewhere.
-            return if (environmentType == 3) {
-                if ((type == 50) || (type == 51) || (type == 56) || (type == 54)) {
-                    1000.0
-                } else {
-                    1.0
-                }
-            } else when (type) {
-                50 -> 10000.0
-                51 -> 10000.0
-                54 -> 1000.0
-                56 -> 1000.0
-                else -> 1.0
-            }
+            val kind = ValueKind.of(type)
+            return if (environmentType == 3) kind.environment3Scale else kind.scale
         }
 
         @JvmStatic
@@ -188,32 +205,8 @@
          */
         @JvmStatic
         fun getSpan(type: Int?): Int {
-            // Null and unlisted types take the else branch and get 3.
-            return when (type) {
-                10 -> 3
-                11 -> 3
-                12 -> 3
-                13 -> 3
-                14 -> 3
-                15 -> 3
-                16 -> 3
-                17 -> 3
-                18 -> 3
-                50 -> 3
-                51 -> 3
-                52 -> 2
-                53 -> 3
-                54 -> 3
-                55 -> 3
-                56 -> 3
-                1 -> 3
-                2 -> 3
-                3 -> 2
-                4 -> 2
-                5 -> 2
-                6 -> 2
-                else -> 3
-            }
+            // Null and unlisted types are PLAIN and get 3.
+            return ValueKind.of(type).span
         }
 
         @JvmStatic
@@ -275,31 +268,7 @@
          * 类型 11 至 18 返回 8，其余返回 0
          */
         fun getFlagMask(type: Int?): Int {
-            return when (type) {
-                10 -> 0
-                11 -> 8
-                12 -> 8
-                13 -> 8
-                14 -> 8
-                15 -> 8
-                16 -> 8
-                17 -> 8
-                18 -> 8
-                50 -> 0
-                51 -> 0
-                52 -> 0
-                53 -> 0
-                54 -> 0
-                55 -> 0
-                56 -> 0
-                1 -> 0
-                2 -> 0
-                3 -> 0
-                4 -> 0
-                5 -> 0
-                6 -> 0
-                else -> 0
-            }
+            return ValueKind.of(type).flagMask
         }
     }
 }
